When the server is briefly overloaded it answers 429 or 503 and says in Retry-After how long to wait. The app ignores that and hands the failure to the caller at once, even if the wait is only a second or two.

For GET and HEAD requests, wait as asked and resend once, whether the header holds seconds or a date. By default honour waits of one to five seconds; whoever builds the interceptor can change that limit or pass 0 to switch waiting off. Canceling a call must end the wait. Longer waits, other methods and the resend after a token refresh stay as they are.

The try block in intercept calls chain.proceed(request) once and stores either the response or the throwable. Nothing there looks at what the server says about timing. A 503 with a Retry-After of 2 is therefore treated like any other unsuccessful response: it is not a reason to refresh the token, no exception was thrown, and so it goes back to the caller. The caller sees a failure that would probably have disappeared two seconds later.

The file already has the idea of recovering from a failed call with one resend, because a 401 or 403 leads to a refreshed token and a second request. A short overload is a similar case, so this interceptor is the natural place for it. Each caller could read the header for itself, but then every call site would need the same waiting code.

I put the wait in a helper, proceedWithRetryAfter, which replaces the plain proceed call inside the try. The alternative is a new branch next to the tryHandleError check, but that branch would have to repeat the handling of network errors for the resend. With the helper inside the try, a resend that throws lands in the existing catch. It leaves response null and networkError set, so the comment about exactly one of the two being set remains true, and I only change the name of the call in it.

This position also gives the right order for the two kinds of recovery. If the resend after the wait comes back as a 401, that answer is the one passed to tryHandleError, so the token refresh still gets its chance. The opposite order is different: the answer to the resend after a refresh is returned directly, and a Retry-After in it is not waited for. I keep it that way so that the number of requests stays small, and I say so in the comment above that branch.

Only GET and HEAD are repeated. A 503 does not prove that a POST had no effect, and sending a write twice could create something twice. These two methods are also the simple case for resending, since OkHttp does not let them carry a request body. For any other method retryAfterSeconds returns null before it even reads the header, and the helper returns the first response as it is.

Retry-After has two legal forms, and I want to support both. A plain number is read with toLongOrNull. If that gives null, the value is tried as an HTTP date through Headers.getDate, and the wait is the difference from the response's own Date header. Comparing with the device clock would be easier, but phones with a wrong clock would then compute waits that are far too long or negative. When either date is missing or cannot be parsed, the result is null and nothing is resent.

The accepted range is 1 to maxRetryAfterSeconds, with a default of 5. A thread is blocked during the wait, and a user is probably looking at a loading screen, so honouring a wait of minutes makes no sense here. A longer wait is not shortened to five seconds either, because a resend before the time the server named would only add to its load. Zero and negative values fall outside the range as well. For a 503 with a zero, OkHttp already does an immediate resend of its own, and I do not want to stack another one on top of it.

The limit is a constructor parameter with a default value, so that a client with different needs can raise it, or pass 0 to make the range empty and turn the waiting off. NetworkManager builds the interceptor with ErrorResponseInterceptor() and registers it through addInterceptor. That call still compiles and gets the default of five seconds. Being an application interceptor also matters for the design, because OkHttp allows those to call proceed more than once.

The first response is closed before the wait starts. OkHttp expects the earlier body to be closed before another proceed on the same chain, and closing it early also releases the connection while the thread does nothing. The wait itself must not outlive a canceled call, and Call.cancel does not interrupt the thread. So waitUnlessCanceled sleeps in slices of at most 250 milliseconds and checks isCanceled before each one. Once the call is canceled the loop ends, and the following proceed fails inside OkHttp, so a canceled call ends as a network error. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which the same catch picks up.

Take a GET that is answered with 503 and Retry-After: 2, where the server is healthy again two seconds later. At present the caller receives the 503 immediately. With the new lines retryAfterSeconds gives 2, which lies in 1..5, the thread waits about two seconds, and the caller receives the 200 from the second request. If the second answer is again a 503, it is returned without another wait, because the helper resends only once.

Now take a GET answered with 429, a Date of 10:00:00 and a Retry-After date of 10:00:03 on the same day. The number parse gives null, the two dates differ by 3000 milliseconds, and the wait is 3 seconds. With Retry-After: 120 the value is read correctly but lies outside the range, so the 429 is returned at once, just as it is now. A POST answered with 503 and Retry-After: 2 is also returned at once.

Tests should pin down the number of requests the server receives as well as the final status. Useful cases are a short wait in each header form, a wait above the limit, a missing header, a POST, and a limit of 0. Two more are worth having: a second 503 that is returned after exactly two requests, and a call canceled during the wait that ends well before the requested time. A limit of 1 second keeps the waiting cases fast.

@@ -1,5 +1,7 @@
 /*
- * Runs after the authorization step and turns failed calls into either one retry or an exception.
+ * Runs after the authorization step and turns failed calls into a retry or an exception.
+ * A GET or HEAD answered with 429 or 503 and a short Retry-After is resent once after that wait,
+ * and the second answer is then handled as if it were the first.
  * A 401 or 403 on a URL other than login, registration or token makes it refresh the token through
  * LoginManager and resend the request once. A call that threw before any response becomes a
  * CrowNetworkException, which is posted on the app's event bus and then thrown. Other unsuccessful
@@ -18,23 +20,29 @@
 import com.galvinix.gateway.suricataCore.network.model.response.ErrorFieldMapResponse
 import com.galvinix.gateway.suricataCore.network.model.response.ErrorResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class ErrorResponseInterceptor : Interceptor {
+// maxRetryAfterSeconds is the longest Retry-After wait that is honoured. 0 turns the waiting off.
+class ErrorResponseInterceptor(
+        private val maxRetryAfterSeconds: Long = DEFAULT_MAX_RETRY_AFTER_SECONDS
+) : Interceptor {
     @Throws(IOException::class)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // After the try, exactly one of response and networkError is set, because proceed either
-        // returns or throws.
+        // After the try, exactly one of response and networkError is set, because
+        // proceedWithRetryAfter either returns or throws.
         var response: Response? = null
         var networkError: Throwable? = null
         try {
-            response = chain.proceed(request)
+            response = proceedWithRetryAfter(chain, request)
         } catch (th: Throwable) {
             networkError = th
         }
@@ -43,7 +51,7 @@
             return response
         }
         // The retry result is returned without being checked again, so a second 401 reaches the
-        // caller without another refresh.
+        // caller without another refresh, and a Retry-After in it is not waited for.
         if (tryHandleError(response)) {
             // The request is sent again with the refreshed token, and that answer is returned.
             response?.close()
@@ -62,6 +70,52 @@
             Log.d(TAG, "intercept, Error is null")
         }
         return response ?: Response.Builder().build()
+    }
+
+    // Sends the request, and sends it once more if the server asks for a short enough wait.
+    private fun proceedWithRetryAfter(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        val waitSeconds = retryAfterSeconds(request, response)
+        // A longer wait is not cut down to the limit, because resending too early only adds load.
+        if (waitSeconds == null || waitSeconds !in 1L..maxRetryAfterSeconds) {
+            return response
+        }
+        Log.d(TAG, "intercept, code ${response.code}, resending in $waitSeconds s")
+        // Closed before the wait, so that the connection is not held while nothing happens.
+        response.close()
+        waitUnlessCanceled(chain.call(), waitSeconds)
+        return chain.proceed(request)
+    }
+
+    // Returns the wait the server asks for, or null when the request should not be resent.
+    private fun retryAfterSeconds(request: Request, response: Response): Long? {
+        // Only reads are repeated, because a 503 does not prove that a write had no effect.
+        if (request.method != "GET" && request.method != "HEAD") return null
+        if (response.code != HttpURLConnection.HTTP_UNAVAILABLE
+                && response.code != HTTP_TOO_MANY_REQUESTS) return null
+
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds
+        // The date form is measured against the server's own Date header, so that a wrong device
+        // clock does not matter.
+        val resumeAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAt = response.headers.getDate("Date") ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(resumeAt.time - sentAt.time)
+    }
+
+    // Returns early when the call is canceled. The next proceed then fails inside OkHttp.
+    private fun waitUnlessCanceled(call: Call, seconds: Long) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        try {
+            while (!call.isCanceled()) {
+                val millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (millisLeft <= 0) return
+                Thread.sleep(minOf(millisLeft, CANCEL_CHECK_MILLIS))
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend")
+        }
     }
 
     private fun tryHandleError(response: Response?): Boolean {
@@ -137,5 +191,13 @@
 
     companion object {
         const val TAG = "ErrorRespInterceptor"
+
+        private const val DEFAULT_MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Call.cancel() does not interrupt the thread, so the wait checks for it this often.
+        private const val CANCEL_CHECK_MILLIS = 250L
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
